This class spells out the intent extra keys and the mode values as raw string literals, and each one appears in several places. The launching side and the started side both live here, so they agree only as long as every copy of every string is typed the same way. A typo in one copy would still compile, yet sign-in or sign-out would stop being detected. Each key and mode should be defined once and shared by both sides. The values sent and expected must stay exactly as they are today, because the other app reads them.

Today this class talks to another app through an intent. It uses two extra keys and two mode values, all written as string literals. The start-mode key appears three times: once in the putExtra call in startActivity, and twice in getActivityMode, for the hasExtra test and the getStringExtra read. The error-messenger key also appears three times: once in startActivity, and twice in getErrorMessenger. The mode values "sign_in" and "sign_out" each appear twice. startSignIn and startSignOut pass them in, and isSignInMode and isSignOutMode compare against them.

The reason this matters here is that both ends of the exchange live in the same file. If the writing side and the reading side drift apart, for example through a misspelled key in getActivityMode, the code still compiles. The compiler cannot catch it, and nothing fails loudly. getActivityMode would just return null, isSignInMode would return false, and the started app would quietly behave as if it had not been launched in silent mode. Literals copied across methods are the classic shape of this risk. Naming each one once makes a mismatch impossible rather than merely unlikely.

So I want private static final constants right under TAG: one for each extra key and one for each mode value. Every use site then refers to them. The values themselves must not change. The other app reads the start-mode extra and the messenger extra under exactly these keys and expects exactly these mode strings, so they are effectively a wire protocol. The constants carry the same characters the literals carry now. I keep them private. SilentErrorTransport reaches the messenger only through getErrorMessenger, so nothing outside the class needs the keys, and widening visibility would only create a new public surface to maintain.

I considered an enum for the two modes instead of plain string constants. It reads nicely at the comparison sites, but it would push changes into startActivity's signature and into how the mode is written into the intent. Passing an enum straight to putExtra would send it as a Serializable instead of the string the other side expects, which is exactly the kind of silent protocol change I want to avoid. String constants keep startActivity's String parameter and the extra's type as they are.

I leave the component name in setClassName alone. It is used once, it is not shared between the writing and reading sides, and pulling it out would not remove any duplication. That is the concern here.

While I touch getActivityMode, I also drop its awkward guard. It first asks hasExtra and only then calls getStringExtra, otherwise returning null. getStringExtra already returns null when the extra is absent, so the guard repeats the key for no benefit. A single conditional that returns null for a null intent, and otherwise returns getStringExtra's result, behaves the same in every case. Take a null intent: both forms give null. Take an intent without the extra: the old code skips the branch and returns null, and the new code gets null from getStringExtra. Take an intent whose extra holds a non-string value: the old code sees hasExtra succeed, and getStringExtra returns null after logging a cast warning. The new code makes the same getStringExtra call, so it gets the same null. In getErrorMessenger I keep the hasExtra test, only swapping in the constant. It sets the class loader before reading, and that ordering is worth keeping as is.

Concretely, suppose init receives an intent whose start-mode extra is "sign_in", with isDefaultUser true. Today getActivityMode returns "sign_in", the literal comparison in isSignInMode matches, and the method returns true. After the change, getActivityMode returns the same "sign_in", the comparison against the sign-in constant matches, and it still returns true. isSignOutMode stays false both before and after, because the mode differs and !isDefaultUser is false. Now suppose init is never called. startIntent is null, so getActivityMode returns null in both forms, and both mode checks return false, as the field's comment promises.

Nothing outside the class changes. startSignIn, startSignOut, init, the mode checks and getErrorMessenger keep their names, signatures and results. The SilentErrorTransport call still gets the same Messenger back, and the Log tag and error handling in startActivity stay untouched. The explanatory comments at the mode checks and on the NEW_TASK flag remain true, so they stay as written.

A test should pin the protocol down explicitly. Build an intent the way startActivity does, with a fake context that captures the intent it is given. Check that the start-mode extra holds exactly "sign_in" or "sign_out" and that the messenger extra is present. Then feed such intents to init and assert the four combinations of mode and isDefaultUser against isSignInMode and isSignOutMode. Also cover a null intent and an intent missing the mode extra, which should both yield false. A round trip through getErrorMessenger should return the Messenger that was put in.

@@ -16,6 +16,16 @@
     private static final String TAG = "SignInAction";
 
     /**
+     * Keys and values shared by the launching side and the started side. The other app reads
+     * them as they are, so their text must not change.
+     */
+    private static final String EXTRA_START_MODE = "smartsignin_start_mode";
+    private static final String EXTRA_ERROR_MESSENGER = "smartsignin_error_messenger";
+
+    private static final String MODE_SIGN_IN = "sign_in";
+    private static final String MODE_SIGN_OUT = "sign_out";
+
+    /**
      * Set only by init; until then it is null and both mode checks return false.
      */
     private static Intent startIntent;
@@ -30,9 +40,9 @@
             // NEW_TASK is required when starting an activity from a non-activity context such as
             // the application context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("smartsignin_start_mode", mode);
+            intent.putExtra(EXTRA_START_MODE, mode);
             intent.setExtrasClassLoader(SilentMessageHandler.class.getClassLoader());
-            intent.putExtra("smartsignin_error_messenger", messageHandler.getMessenger());
+            intent.putExtra(EXTRA_ERROR_MESSENGER, messageHandler.getMessenger());
             applicationContext.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -42,20 +52,17 @@
     }
 
     private static String getActivityMode(final Intent intent) {
-        if (intent != null && intent.hasExtra("smartsignin_start_mode")) {
-            return intent.getStringExtra("smartsignin_start_mode");
-        }
-        return null;
+        return intent != null ? intent.getStringExtra(EXTRA_START_MODE) : null;
     }
 
     public static boolean startSignIn(Context applicationContext,
                                       SilentMessageHandler messageHandler) {
-        return startActivity(applicationContext, "sign_in", messageHandler);
+        return startActivity(applicationContext, MODE_SIGN_IN, messageHandler);
     }
 
     public static boolean startSignOut(Context applicationContext,
                                        SilentMessageHandler messageHandler) {
-        return startActivity(applicationContext, "sign_out", messageHandler);
+        return startActivity(applicationContext, MODE_SIGN_OUT, messageHandler);
     }
 
     public static void init(Intent startIntent, boolean isDefaultUser) {
@@ -65,11 +72,11 @@
 
     public static boolean isSignInMode() {
         // Sign-in counts only for the default user, and sign-out only for a non-default one.
-        return "sign_in".equals(getActivityMode(startIntent)) && isDefaultUser;
+        return MODE_SIGN_IN.equals(getActivityMode(startIntent)) && isDefaultUser;
     }
 
     public static boolean isSignOutMode() {
-        return "sign_out".equals(getActivityMode(startIntent)) && !isDefaultUser;
+        return MODE_SIGN_OUT.equals(getActivityMode(startIntent)) && !isDefaultUser;
     }
 
     public static boolean isSilentMode() {
@@ -78,9 +85,9 @@
 
     static Messenger getErrorMessenger(final Intent intent) {
         Messenger errorMessenger = null;
-        if (intent != null && intent.hasExtra("smartsignin_error_messenger")) {
+        if (intent != null && intent.hasExtra(EXTRA_ERROR_MESSENGER)) {
             intent.setExtrasClassLoader(SilentMessageHandler.class.getClassLoader());
-            errorMessenger = intent.getParcelableExtra("smartsignin_error_messenger");
+            errorMessenger = intent.getParcelableExtra(EXTRA_ERROR_MESSENGER);
         }
         return errorMessenger;
     }
